When an operator's websocket connection closes, the server file play producer always queues a stop for every web session that user owns. A page reload or a short network drop therefore ends a file that is still meant to be playing. Some installations want playback to outlive the browser connection. We need a configuration property that lets an installation keep those sessions running when the connection closes. It must default to today's behaviour, so existing deployments stop sessions exactly as before unless they opt out.

Today `afterWebsocketConnectionClosed` has no conditions. It hands the user name, `aamUserDao`, `aamSessionDao`, `aamMaintenanceDao` and `userManagementService` to `ProducerUtil.handleConnectionClosed`. According to the file's header comment, that queues a stop command for each web session the user owns. Nothing can switch this off. Any close of the STOMP connection, whether the operator walked away or just refreshed the page, ends their server file playback.

This is a real gap for this producer in particular. Server file playback is started by an operator, but it is a server-side activity. The audio does not depend on the browser tab staying open. Tying its lifetime to the websocket is a reasonable default, but it should not be the only choice.

The class already takes its own configuration under the `ServerFilePlayNotificationProducer` prefix: the `allowed` property in `@ConditionalOnProperty`. A second property under the same prefix, `ServerFilePlayNotificationProducer.stopSessionsOnClose`, fits that pattern and is easy to find. Turning the whole bean off with `allowed=false` is not an answer. That also removes the topic and all its notifications, while the goal is to keep the notifications and drop only the cleanup on close.

I inject the value with `@Value("${ServerFilePlayNotificationProducer.stopSessionsOnClose:true}")` on a non-final field, not as a new constructor parameter. The constructor already has thirteen arguments, and any test or configuration that builds the producer by hand would break if its signature changed. The field also gets a Java initializer of `true`. An instance built without Spring then still stops sessions as it does now, and Spring overrides the value when the context resolves the placeholder. The placeholder default of `true` covers the case where the property is absent, so existing deployments see no difference. This needs one new import, `org.springframework.beans.factory.annotation.Value`. Spring is already on the classpath through the other annotations.

In the close handler, when the flag is false the method writes a debug line through the `log` that `@Slf4j` already provides, then returns before calling `ProducerUtil`. No maintenance commands are queued in that case. The debug line matters: without it, an operator who sees playback continue after a disconnect has no trace showing this was intended. When the flag is true, the call is exactly the one made today, with the same arguments in the same order.

Two examples. Property absent, user `operator1` disconnects: today the call goes to `ProducerUtil.handleConnectionClosed("operator1", ...)`. Afterwards the flag resolves to `true`, so the same call is made and the stop commands are queued as before. Property set to `false`, same disconnect: today the stops are queued regardless. Afterwards the method logs "Keeping server file play sessions of user operator1 after websocket close" at debug level and returns, so the user's sessions keep playing. A value Spring cannot convert to a boolean probably fails context startup. That is the usual behaviour for `@Value` and is acceptable for a misconfiguration.

The header comment currently says that closing the connection always leads to the stop commands. That becomes false, so it needs to say the behaviour depends on the new property. The javadoc on `aamMaintenanceDao` says it is used only on connection close to insert the stop commands. That is still true; it is now just used less often. The parent `AudioSessionsProducer` probably has its own close handling, but this override replaces it fully, so the parent needs no change.

A test should set the field to `false` and confirm that a close queues nothing. The simplest check is that `aamMaintenanceDao` and `aamSessionDao` are never touched, or a static mock of `ProducerUtil` can be verified as not called. A second case with the default `true` should confirm the delegation still happens with the unchanged arguments. A context-level test could also check that the property binds, with `false` in the environment producing the keep-sessions behaviour.

@@ -2,9 +2,11 @@
  * Publishes audio-session changes for server file playback on its own topic, reusing all event
  * handling from AudioSessionsProducer. Only the topic, the required AAM_PAGING_READ permission and
  * the documentation description differ from the parent. When a user's websocket connection closes,
- * it passes the user name and its own DAOs to ProducerUtil. ProducerUtil then queues a stop
- * command for each web session that user owns. The session DAO goes both to the parent constructor
- * and to a field here, because the close handler needs it directly.
+ * it passes the user name and its own DAOs to ProducerUtil, unless
+ * ServerFilePlayNotificationProducer.stopSessionsOnClose is set to false. ProducerUtil then queues
+ * a stop command for each web session that user owns. With the property set to false, the user's
+ * sessions keep playing after the connection closes. The session DAO goes both to the parent
+ * constructor and to a field here, because the close handler needs it directly.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -29,6 +31,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.messaging.simp.user.SimpUserRegistry;
 import org.springframework.stereotype.Component;
@@ -63,6 +66,14 @@
    * Supplies the host name that ProducerUtil.isDomain compares against the connection's user name.
    */
   private final UserManagementService userManagementService;
+
+  /**
+   * Whether closing a user's websocket connection stops that user's server file play sessions.
+   * Bound from ServerFilePlayNotificationProducer.stopSessionsOnClose; an absent property counts as
+   * true. The initializer keeps the same default for instances built without Spring.
+   */
+  @Value("${ServerFilePlayNotificationProducer.stopSessionsOnClose:true}")
+  private boolean stopSessionsOnClose = true;
 
   public ServerFilePlayNotificationProducer(NotificationSender notificationSender, SimpUserRegistry simpUserRegistry,
                                             AudioSessionsService audioSessionsService, AamZoneDao aamZoneDao, AamSessionDao aamSessionDao,
@@ -102,6 +113,10 @@
 
   @Override
   public void afterWebsocketConnectionClosed(String username) {
+    if (!stopSessionsOnClose) {
+      log.debug("Keeping server file play sessions of user {} after websocket close", username);
+      return;
+    }
     ProducerUtil.handleConnectionClosed(username, aamUserDao, aamSessionDao, aamMaintenanceDao, userManagementService);
   }
 }
